Once a password change has been sent, the screen has no way to stop it or even to ask whether it is still pending. The presenter drops the subscription handle as soon as it gets it. A page that wants to disable its submit button while a change is in flight, or to abandon the change when the user backs out, cannot do so. The presenter should report whether an update is still pending through isUpdatingPassword(). It should let the caller abandon it through cancelUpdatePassword(). An abandoned update must then report neither success nor failure to the view.

Today getUpdatePasswordData hands an anonymous Observer<ResponseBody> to the shared model together with the view's lifecycle subject. Its onSubscribe is empty, and a comment above it says so: the Disposable is not kept, so the presenter cannot cancel the request itself. The only thing that can end the request early is whatever the model does with mIView.getLifeSubject(), which is probably a takeUntil-style cut-off when the view is destroyed. Short of that, every request runs to the end and calls either getUpdatePasswordSuccess or getUpdatePasswordFail.

That leaves the presenter without the two things a password form needs. One is to know whether a change is still waiting, so the submit control can be held back. The other is to drop a change the user no longer cares about, for example after leaving the dialog while the activity itself stays alive. MainActivity creates this presenter once and calls getUpdatePasswordData(params, 10), so the presenter lives as long as the activity. An explicit cancel at that level fits the way it is used.

The fix is to keep the handle. onSubscribe stores the Disposable in a presenter field, mUpdateDisposable. Two public methods sit on top of it. isUpdatingPassword returns true while that handle is set and not disposed. cancelUpdatePassword clears the field, disposes the handle if it is still live, and returns whether it actually cancelled anything. Once it is disposed, RxJava stops delivering events to the observer. A cancelled request therefore reaches neither getUpdatePasswordSuccess nor getUpdatePasswordFail, and the file header and the new javadoc say so.

I considered having getUpdatePasswordData cancel any earlier pending request before starting a new one. That would change what existing callers get: two quick calls with different msgIds would lose the first callback. The task does not ask for that, so sending stays exactly as it is. Only tracking and cancelling are added, and the caller decides when to use them.

Overlapping requests need care all the same. The field holds only the most recent handle. If request A and request B are both in flight and A finishes first, a plain "set the field to null" in A's onComplete would make the presenter forget B. Then isUpdatingPassword would wrongly return false and cancelUpdatePassword could not reach B. So the anonymous observer also keeps its own copy, mRequestDisposable. Its terminal callbacks go through releaseUpdateDisposable, which clears the shared field only when it still points at that same request. The cost is that only the latest of several overlapping requests can be cancelled. I document that on the field rather than build a list for a case the caller does not hit today.

Both terminal paths release the handle. onComplete does it directly. onError does it first, before the existing instanceof branch, so the code and message mapping to getUpdatePasswordFail stays exactly as it is. The body-read failure path in onNext already routes the IOException through onError and returns. A failed read therefore releases the handle too. If the upstream still calls onComplete after that, the second release finds the field either null or pointing at a newer request, and does nothing. The release check also guards against a null mRequestDisposable, although the Observer contract guarantees onSubscribe comes first.

Take an example with the current lines. The activity calls getUpdatePasswordData(params, 10), and the user backs out before the server answers. Nothing can stop it, and a second later getUpdatePasswordSuccess(result, 10) fires on a screen that no longer expects it. With the new lines the activity calls cancelUpdatePassword(), which returns true. The response is never delivered, and isUpdatingPassword() then returns false. Calling cancelUpdatePassword() again returns false because nothing is pending. Second example: requests with msgIds 10 and 11 overlap, and 10 completes first. 10's release sees that mUpdateDisposable is 11's handle and leaves it alone, so isUpdatingPassword() stays true until 11 ends.

One caveat belongs in the javadoc's spirit, even though the code cannot address it. Cancelling only stops the client from listening. If the request already reached the server, the password may still have been changed there. The caller should treat cancel as "stop waiting", not "undo". The fields are plain and unsynchronised. That is probably fine because the model most likely observes on the main thread, where the view calls these methods too. That still has to be checked against the model.

A test should pin down several things. isUpdatingPassword is true right after onSubscribe and false after onComplete, after onError, and after a failed body read. cancelUpdatePassword returns true once and false on the next call, and a cancelled request produces no view callback. An older request finishing does not clear the handle of a newer one. The existing failure codes passed to getUpdatePasswordFail must be unchanged for both the Exception and the plain Throwable branch.

@@ -3,7 +3,9 @@
  * text to an IUpdatePasswordView. The model receives a plain RxJava Observer<ResponseBody> rather
  * than an HttpBaseObserver, so no entity is parsed here. onNext turns the body into a String for
  * getUpdatePasswordSuccess. Every failure, including a failed body read, ends in onError and then
- * getUpdatePasswordFail with a code and message.
+ * getUpdatePasswordFail with a code and message. A request in flight can be queried with
+ * isUpdatingPassword and abandoned with cancelUpdatePassword; a cancelled request reports
+ * neither success nor failure.
  */
 package com.neusoft.dongda.presenter;
 
@@ -28,6 +30,13 @@
 
     private GetHomeModel mGetHomeModel;
 
+    /**
+     * Handle of the most recently started password update, or null when none is pending.
+     * Only the request that set it clears it, so an older request finishing late does not
+     * forget a newer one.
+     */
+    private Disposable mUpdateDisposable;
+
     public GetUpdatePasswordPresenter(IUpdatePasswordView iView) {
         super(iView);
         mGetHomeModel = GetHomeModel.getInstance();
@@ -35,9 +44,15 @@
 
     public void getUpdatePasswordData(String baseDataJson, int msgId) {
         mGetHomeModel.getUpdatePasswordData(baseDataJson, new Observer<ResponseBody>() {
-            // The Disposable is not kept, so this class cannot cancel the request itself.
+            // This request's own handle, used to release the shared field only if it still
+            // points at this request.
+            private Disposable mRequestDisposable;
+
+            // The Disposable is kept so that cancelUpdatePassword can stop the request.
             @Override
             public void onSubscribe(Disposable d) {
+                mRequestDisposable = d;
+                mUpdateDisposable = d;
             }
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -59,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseUpdateDisposable(mRequestDisposable);
                 // Only Exception subclasses go to ExceptionHandler.handleException. Other
                 // Throwables get the ExceptionHandler.UNKNOWN code, so the view receives a code
                 // and message on both branches.
@@ -76,9 +92,38 @@
 
             @Override
             public void onComplete() {
-
+                releaseUpdateDisposable(mRequestDisposable);
             }
         }, mIView.getLifeSubject());
     }
 
+    /**
+     * Whether a password update started here is still waiting for its response.
+     */
+    public boolean isUpdatingPassword() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending password update, if any. A cancelled request calls neither
+     * getUpdatePasswordSuccess nor getUpdatePasswordFail.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelUpdatePassword() {
+        Disposable disposable = mUpdateDisposable;
+        mUpdateDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    private void releaseUpdateDisposable(Disposable requestDisposable) {
+        if (requestDisposable != null && mUpdateDisposable == requestDisposable) {
+            mUpdateDisposable = null;
+        }
+    }
+
 }
